Product rows always show the origin flag and the supply-base text, even where they carry no information. In a goods list that is already narrowed to one supply base, every row repeats the same flag and place name. An item with no supply base still shows a blank flag slot and empty text. Screens should be able to switch the origin area off for the whole list, by default or later at runtime. Rows whose item has no supply base should drop that area instead of showing empty space. Existing screens must look exactly as they do today.

For the origin area, the adapter's getView currently does three things in every row. It clears holder.flag with setImageBitmap(null). It asks FlagDb for an icon URL keyed by mkItem.getSupply_base() and passes it to MKImage when the result is not null. Then it writes the raw supply-base value into holder.supplyPlace. Nothing in the adapter decides whether the area appears at all. The only state the adapter holds is the Context and the list, so a screen cannot ask for a leaner row.

That gap causes two visible problems. When a list shows only one supply base, the flag and place name repeat on every row and take space from the name and prices. When an item's supply base is null or empty, the flag stays cleared and setText writes an empty string. The row keeps a blank slot where the origin would be. For an empty key FlagDb probably returns null, so no load starts. For a null key the lookup still runs, and its result depends on FlagDb.

I want one boolean, showSupplyBase, that defaults to true. The two-argument constructor stays untouched, because GoodsListActivity builds the adapter with new ItemAdapter(this, mkItemList) and must keep today's rows. A three-argument overload calls this(context, list) and then stores the flag. This suits screens that know at creation time that they are narrowed to one base. A setter lets a screen toggle the area after a filter changes. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once and a redundant call does nothing. A matching getter lets the activity read the current state.

I considered hiding the area in the layout or in the activity instead. The adapter is the only place that knows per row whether an item has a supply base, and it already owns the ViewHolder with flag and supplyPlace. Handling both cases in one branch of getView keeps the decision in one place. I use GONE rather than INVISIBLE on purpose. The price block uses INVISIBLE so the reference price keeps its slot and rows line up. For the origin area the point is to give that space back. How much the row actually tightens probably depends on the item_goods_list layout, which still has to be checked.

Recycling is the main edge case. A convertView may come from a row where the area was hidden or from one where it was shown. So both branches set visibility on both views, the same way the code already resets each image view before any load. The setImageBitmap(null) on the flag stays in front of the branch. A recycled flag view never holds an old bitmap, even while hidden. Inside the visible branch, the FlagDb lookup, its null check and setText stay exactly as they are. That includes the existing quirk that an empty URL string is still passed to MKImage, along with the comment that says so. A load that is already running for a recycled view may still finish into a view that is now GONE, and nothing shows.

Here is an example with showSupplyBase left at its default and an item whose supply base is a non-empty place name. Today the flag is cleared, loaded if FlagDb has a URL, and the name is shown. With the new code the same happens, and both views are also explicitly VISIBLE. The same item with showSupplyBase set to false gets flag and supplyPlace as GONE. No FlagDb lookup and no MKImage call is made for the flag.

Take an item whose getSupply_base() returns null. Today the flag slot is blank, FlagDb is queried with null, and setText(null) leaves supplyPlace empty but still laid out. With the new code, TextUtils.isEmpty(null) is true, so both views are GONE and FlagDb is never asked. That is the one change the default path brings: rows without a supply base collapse the origin area instead of showing an empty one.

The file header comment gets a sentence on this option, since it currently says the row always carries the flag and the supply-base text. A test would pin down four things. The two-argument constructor yields visible flag and supplyPlace for an item with a supply base. Both views are GONE for a null or empty supply base and whenever showSupplyBase is false. A view recycled from a hidden row becomes visible again for an item with a base. Calling the setter with the current value does not notify observers.

@@ -4,6 +4,8 @@
  * The discount is the ratio of the two prices scaled by 10. A final price comparison decides
  * whether the reference price and the discount are visible. Each image view is reset before
  * MKImage loads into it asynchronously, so recycled rows never show the previous item's images.
+ * The origin flag and supply-base text can be switched off for the whole list, and they collapse
+ * for items without a supply base.
  */
 package com.lorbefen.mall.adapter;
 
@@ -28,11 +30,18 @@
 
 	private Context context;
 	private List<MKItem> list;
+	// Whether rows show the origin flag and the supply-base text. On by default.
+	private boolean showSupplyBase = true;
 
 	public ItemAdapter(Context context, List<MKItem> list) {
 		this.context = context;
 		this.list = list;
 
+	}
+
+	public ItemAdapter(Context context, List<MKItem> list, boolean showSupplyBase) {
+		this(context, list);
+		this.showSupplyBase = showSupplyBase;
 	}
 
 	@Override
@@ -50,6 +59,21 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Turns the origin flag and the supply-base text on or off for every row, for example in a
+	 * list that is already limited to a single supply base. Visible rows are redrawn at once.
+	 */
+	public void setShowSupplyBase(boolean showSupplyBase) {
+		if (this.showSupplyBase == showSupplyBase)
+			return;
+		this.showSupplyBase = showSupplyBase;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSupplyBase() {
+		return showSupplyBase;
 	}
 
 	@Override
@@ -123,14 +147,23 @@
 		}
 
 		holder.flag.setImageBitmap(null);
-		// Only a null URL skips the load here. An empty string is still passed to MKImage.
-		if(FlagDb.getInstance().getFlagIconUrl(mkItem.getSupply_base())!=null){
-			MKImage.getInstance().getImage(FlagDb.getInstance().getFlagIconUrl(mkItem.getSupply_base()), holder.flag);
+		// The origin area collapses when it is switched off or the item has no supply base.
+		// Visibility is set both ways because a recycled row may come from either case.
+		if (!showSupplyBase || TextUtils.isEmpty(mkItem.getSupply_base())) {
+			holder.flag.setVisibility(View.GONE);
+			holder.supplyPlace.setVisibility(View.GONE);
+		} else {
+			holder.flag.setVisibility(View.VISIBLE);
+			holder.supplyPlace.setVisibility(View.VISIBLE);
+			// Only a null URL skips the load here. An empty string is still passed to MKImage.
+			if(FlagDb.getInstance().getFlagIconUrl(mkItem.getSupply_base())!=null){
+				MKImage.getInstance().getImage(FlagDb.getInstance().getFlagIconUrl(mkItem.getSupply_base()), holder.flag);
+			}
+
+			// The raw supply-base value is shown as text, and the same value is the key used to
+			// look up the flag in FlagDb.
+			holder.supplyPlace.setText(mkItem.getSupply_base());
 		}
-
-		// The raw supply-base value is shown as text, and the same value is the key used to look
-		// up the flag in FlagDb.
-		holder.supplyPlace.setText(mkItem.getSupply_base());
 
 		return convertView;
 	}
